When a screen under test is not in the state our volume test support expects, the failure says nothing useful. Answering a warning that is not there ends in an index exception, and a missing button, bar renderer or app visualizer ends in a bare null pointer exception inside the helper. Whoever reads the failure has to debug to learn what was absent. Each of these cases should fail as a test failure that says what is missing and on which screen or view, with the button given by name where possible. Tests that pass today must keep passing.

The helpers here are called from tests, so their failures are read in a test report, often by someone who did not write the helper. At present answer, level and capture each assume that everything they reach for exists. When it does not, the failure describes the mechanics of the helper rather than the state of the app, and that is the gap I want to close.

The worst case is answer, because its first statement chains four steps: it takes element 0 of dialogs(activity), asks for its dialog, looks up a view by id and clicks it. With no warning on the activity, get(0) on an empty list throws an index exception. If the fragment exists but its dialog does not, findViewById is called on null. If the dialog has no view with that id, performClick is called on null. The last two are both null pointer exceptions from the same line, so even the line number does not separate them.

The other two are simpler. level reads the renderer field by reflection and passes the result straight into a second reflective read of level, so a view without a renderer most likely fails somewhere inside ReflectionHelpers. capture passes the static visualizer field of VisualizerHelper directly to shadowOf, and a null there probably fails inside the Robolectric shadow code. In both cases the top of the trace is library code, and the real message, that the app never set something up, has to be worked out.

I throw AssertionError with a message at each point. These are unmet expectations of a test, so a runner should count them as failures rather than as unexpected errors, and the class is in java.lang, so no assertion library has to be brought in. The visible difference is the exception type: a test that deliberately expected the index or null pointer exception from these helpers would notice. I consider that very unlikely, but a quick search of the tests for such an expectation is worth doing.

For answer I split the lookup of the warning from the lookup of the button. A small private warning method returns the first warning, as get(0) does now, and guarantees that its dialog exists. I do not want to insist on exactly one warning while I am here: a test with two open passes today by using the first, and that must stay. When there is none, the message includes the fragments the activity does have, because the usual questions are whether another dialog came up instead or whether nothing came up at all. When the fragment has no dialog, the message offers the two likely explanations, not yet shown or already dismissed.

A button id needs care, since a raw resource integer in a message is nearly as opaque as a null pointer. I resolve it through the activity's resources with getResourceName. That call throws Resources.NotFoundException for an id the resources do not know, and letting it escape would replace the message I am trying to give with another puzzling one. So idName catches exactly that exception and falls back to the hexadecimal number. It only runs once the button is known to be missing, so a successful tap never touches it.

Take an activity with no warning and any button id. Under the present lines the result is an index exception about element 0, with no mention of the activity. Under the new lines it is an AssertionError that begins with the activity, says it shows no warning and then lists its fragments, which print as [] if there are none. Similarly, capture((byte) 64) before the app has a visualizer now dies on a null reference; afterwards it reports that VisualizerHelper holds no visualizer, so nothing can capture a frame of 64.

On the successful path nothing should move. answer still clicks and then idles the main looper for one second, level still returns the same reflected value, and capture still sets its source on the same shadow before triggering the data capture. I leave the boolean that performClick returns unchecked: a false would mean that no click listener ran, which is interesting, but turning it into a failure could break tests that pass today, and it is a question of strictness rather than of a missing object.

The existing volume page and panel tests should cover the unchanged path. If someone wants to pin down the messages, the useful cases are an activity without a warning, a warning asked for an id it does not contain, and a capture with the static visualizer field null. Each should expect an AssertionError, and check that its text names the activity, the button or VisualizerHelper respectively, rather than match the whole sentence.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.Visualizer;
 import android.view.MotionEvent;
@@ -50,10 +51,33 @@
 
     /**
      * Taps a button of the warning the activity shows, and lets the second that follows pass.
+     * Fails saying what is missing if there is no such warning or button.
      */
     static void answer(FragmentActivity activity, int buttonId) {
-        dialogs(activity).get(0).getDialog().findViewById(buttonId).performClick();
+        View button = warning(activity).getDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The warning of " + activity + " has no button "
+                    + idName(activity, buttonId));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The first warning the activity shows, which is sure to have its dialog.
+     */
+    private static ChoiceDialog warning(FragmentActivity activity) {
+        List<ChoiceDialog> found = dialogs(activity);
+        if (found.isEmpty()) {
+            throw new AssertionError(activity + " shows no warning, its fragments are "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        ChoiceDialog warning = found.get(0);
+        if (warning.getDialog() == null) {
+            throw new AssertionError("The warning " + warning + " of " + activity
+                    + " has no dialog: not yet shown, or already dismissed");
+        }
+        return warning;
     }
 
     static void touch(View view, int action) {
@@ -62,18 +86,27 @@
     }
 
     /**
-     * The level a bar visualizer draws.
+     * The level a bar visualizer draws. Fails if the view has no renderer to draw it.
      */
     static float level(VisualizerView view) {
         VisualizerRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        if (renderer == null) {
+            throw new AssertionError(view + " has no renderer, so it draws no level");
+        }
         return ReflectionHelpers.getField(renderer, "level");
     }
 
     /**
      * The app's visualizer captures an FFT frame whose every byte is value.
+     * Fails if the app has no visualizer at the time.
      */
     static void capture(final byte value) {
-        ShadowVisualizer capture = shadowOf(ReflectionHelpers.<Visualizer>getStaticField(VisualizerHelper.class, "visualizer"));
+        Visualizer visualizer = ReflectionHelpers.getStaticField(VisualizerHelper.class, "visualizer");
+        if (visualizer == null) {
+            throw new AssertionError("VisualizerHelper holds no visualizer, so nothing can capture"
+                    + " a frame of " + value);
+        }
+        ShadowVisualizer capture = shadowOf(visualizer);
         capture.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
@@ -83,4 +116,15 @@
         });
         capture.triggerDataCapture();
     }
+
+    /**
+     * The name of a view id, or its number if the activity's resources do not know it.
+     */
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
